The push tests check less than the behaviour they describe. The header promises that only a RECEIVE intent leads to a notification, but nothing tests an intent with another action. The delivery test takes the first posted notification without checking that exactly one was posted. It also never confirms that tapping it really targets MainActivity; it simply starts whatever intent comes next. The suite should cover the ignored-action case, pin the notification count and check where the tap goes. Then a service that posts too much, or reopens the wrong screen, fails here.

The delivery test, pushMessageShowsANotificationThatOpensIt, hands the service a RECEIVE intent carrying a "message" extra. It reads the shadow NotificationManager's getAllNotifications(), takes get(0), checks the EXTRA_TEXT, fires contentIntent and starts whatever getNextStartedActivity() returns through Bridge.start. Each step looks only at what it expects to find. Nothing checks for anything it should not find.

That leaves three gaps. If the service posted two notifications for one message, get(0) would still pass. If the content intent pointed at some other component, Bridge.start would be handed it anyway, and the failure would only show up later as a confusing bridge error. The comment "Only an intent with the RECEIVE action is passed on to onMessage" is also just a comment. No case sends the service an intent with any other action, so a service that shows every incoming extra as a notification would pass the whole suite.

I want a few sharper checks rather than a rewrite of the flow. In the delivery test, I assert that exactly one notification is posted before taking it. I keep the started intent in a local and assert that its component's class name is MainActivity.class.getName(), in the same style the registration test already uses for GCMIntentService. After that it goes to Bridge.start as before, and the final push-detail|Oferta 2x1 check stays as it is.

The new case sends the service an intent with the same "message" extra but a made-up action, com.belnono.NOT_A_PUSH. It asserts that no notification is posted and that getNextStartedActivity() is null, since there is nothing to tap. Sending an empty action would say less, because the point is that the extras alone must not be enough. The case then sends a real RECEIVE intent to the same service setup and asserts the list has exactly one entry. That shows the earlier intent was ignored rather than the notification manager being broken in this environment, and that the ignored intent left nothing behind to count.

Two tests now read the notification manager, so a small notifications() helper next to service() fetches the application's NotificationManager and returns the shadow's list. The delivery test then no longer needs its local Context, and I drop that local. Context is still imported for NOTIFICATION_SERVICE. The new assertions need assertNull and assertTrue as static imports, and the helper's return type needs java.util.List. The header comment at the top of the file gets one more sentence saying that other actions must post nothing, so it matches the cases it describes.

Take the existing input, a RECEIVE intent with message "Oferta 2x1". Today the test reads get(0), matches the text, sends the content intent and starts the next activity, whatever it is. With the new lines the list must have size 1 and the reopened intent's class must be MainActivity's before the page check runs. Passing results stay the same for a correct service. Only wrong behaviour that used to slip through now fails.

For the ignored case, an intent with action com.belnono.NOT_A_PUSH and message "Oferta 2x1" is not exercised today at all. Under the new test, notifications() must be empty and getNextStartedActivity() null. After the following RECEIVE intent, notifications().size() must be 1. If the service posted for the non-push intent as well, the first assertion would fail before the count is ever checked.

Each test runs with a fresh Robolectric application, so the notification list starts empty in both. I rely on that and do not clear anything by hand. The registration test is left untouched. Its assertions already cover the token flow, and I am not loosening or reordering any check there.

@@ -2,17 +2,22 @@
  * Follows push registration and delivery. The first getToken answers an error and starts a service
  * call; feeding that intent to GCMIntentService stores the registration id, and later getToken
  * calls return it. A RECEIVE intent sent to the service must post a notification whose tap reopens
- * MainActivity with the message for the page.
+ * MainActivity with the message for the page. Intents with any other action must be ignored, so
+ * that no notification is posted and nothing opens.
  */
 package com.belnono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -31,6 +36,13 @@
      */
     private static GCMIntentService service() {
         return Robolectric.buildService(GCMIntentService.class).create().get();
+    }
+
+    /** Notifications posted so far, as the shadow of the system's NotificationManager records them. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -56,17 +68,35 @@
 
     @Test
     public void pushMessageShowsANotificationThatOpensIt() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // Only an intent with the RECEIVE action is passed on to onMessage.
         service().onHandleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Oferta 2x1"));
 
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // One message gives exactly one notification.
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("Oferta 2x1", notification.extras.getString(Notification.EXTRA_TEXT));
 
         notification.contentIntent.send();
-        MainActivity opened = Bridge.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent reopen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), reopen.getComponent().getClassName());
+        MainActivity opened = Bridge.start(reopen);
         // The reopened activity gets Target push-detail and the message, which the page reads as
         // push-detail|text.
         assertEquals("push-detail|Oferta 2x1", Bridge.exec(opened, "NativeNotification", "getNotificationInfo", "[]").getString("message"));
     }
+
+    @Test
+    public void intentsWithoutTheReceiveActionPostNothing() throws Exception {
+        // Same extras as a push message, but an action the service must not treat as one.
+        service().onHandleIntent(new Intent("com.belnono.NOT_A_PUSH").putExtra("message", "Oferta 2x1"));
+
+        assertTrue(notifications().isEmpty());
+        // With nothing to tap, no activity is started either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A real push afterwards is still shown, and only that one is counted.
+        service().onHandleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Oferta 2x1"));
+        assertEquals(1, notifications().size());
+    }
 }
